The merchant detail screen does nothing useful when the device has no network connection. It still shows the full-screen loading view or the refresh spinner and sends the request anyway. The error view in the layout is looked up but never shown, and nothing lets the user try again except swiping. When the screen opens offline, it should say so and offer a tap to retry. A merchant already on screen should stay visible, with a short notice instead. The load that was skipped should run again by itself once the connection comes back.

Today `loadMerchant` always goes straight to work. It shows `loadView` unless the swipe spinner is already running, builds the parameters, and then either posts the goods-list request through `postRequest` or hands the record read to `DataCache.load` with a `DetailFetchCallback`. It never checks first whether a request can reach the server. `initViews` looks up `errorView` from `R.id.error`, but the field is private and nothing in these lines ever changes its visibility or reacts to a tap on it. So the screen's only failure indicator is unused. The field `pendingRefresh` is declared and never read, which looks like an earlier intent to remember a load that had to wait.

Here is what that means in practice. Say the screen opens offline with only a `goodsMerchant_id` of "12". `onCreate` calls `loadMerchant(false)`, `loadView` becomes visible, and `DataCache.load` is asked for the "mall_suppliers" entry. What happens next is up to the cache and the callbacks, which probably end in a failed request. The user sees a loading view, then possibly an empty screen, and has no hint that the connection is the problem. The second case is a serialized merchant passed in the intent. The header is bound immediately and `loadMerchant(true)` posts the goods list request, which cannot succeed. Swiping only repeats the same futile record load.

I want the offline case handled where both modes meet, at the top of `loadMerchant`. Every entry point goes through that method: `onCreate`, `onNewIntent`, `onResume`, `onRefresh`, and the goods-list reload that `ListCallback` triggers with `loadMerchant(true)`. One check there covers all of them without touching the callbacks, which live elsewhere. When the network is down, the method stops the refresh spinner, hides `loadView`, remembers what it was asked to do, and returns without sending anything. When the network is up, it clears the remembered load, hides the error view, and carries on exactly as now. Requests sent while online keep the same parameters and URLs.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and treats the device as online when that info is non-null and connected. Two cases fall back to "available" on purpose. One is a null `ConnectivityManager`. The other is a `SecurityException`, which is what happens if the app lacks the network-state permission. The manifest probably declares it already, given the HTTP library in use, but that still has to be checked. If it is missing, I would rather send the request as before than crash or block the screen for good.

What to show depends on whether there is anything on screen. If `merchantData` is null, nothing about the merchant is displayed yet, so the error view is shown and taking over the screen costs nothing. If `merchantData` is set, the merchant header is already bound, and covering it with an error view would hide good content. So in that case I show a short `MessageToast`, the same toast class the share button already uses. The message is new: "网络不可用，请检查网络设置". I deliberately do not reuse "无法连接服务器", because the share button uses that text for a missing merchant, a different situation. Whether `merchantData` is updated when the record arrives is up to `DetailFetchCallback`. It probably writes the package-private field, and the choice here relies on that.

The remembered load needs a mode, so I add `pendingBySupplier` next to `pendingRefresh`. If several loads are skipped in a row, they have to merge into one. A record load (false) wins over a goods-list load (true). Opening from a bare id shows that `onCreate` only ever calls `loadMerchant(false)`, yet the screen is expected to end up with goods. So the record response probably leads to `ListCallback` requesting the list itself. Replaying the record therefore should bring the list along, while replaying only the list would leave a missing record missing. The merge is `pendingBySupplier && bySupplier` when something is already pending, and plain `bySupplier` otherwise.

Retrying goes through one method that takes the pending mode, clears `pendingRefresh`, and calls `loadMerchant` with that mode. If the device is still offline, `loadMerchant` simply records the load again and shows the same feedback. Tapping the error view is the first trigger. I register the activity as the click listener in `initViews` and add an `R.id.error` case to `onClick`. If nothing is pending, which can happen if some other code shows the error view, a tap falls back to `loadMerchant(merchantData != null)`. That gives the goods list when a merchant is known and the record otherwise, the same split `onCreate` uses. I also set the error view to gone in `initViews`, since no load has failed at that point.

The second trigger is the connection coming back. The alternative the code suggests is to recheck only in `onResume`, but a user waiting on this screen with the radio off would never see it recover. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in the foreground and unregister it in a new `onPause`. A `receiverRegistered` guard keeps the register and unregister calls balanced. That broadcast is sticky, so registering delivers the current state at once. I skip it with `isInitialStickyBroadcast()` because `onResume` checks the same state itself just before registering, and acting on both would send two requests.

`onResume` needs the most care, because it already consumes the user manager's refresh flag. I read the flag once into a local. If a load is pending and the network is back, I retry the pending one. A pending goods-list load is the same request the flag asks for, and a pending record load probably brings the list with it. Otherwise, if the flag was set, `loadMerchant(true)` runs as today. When it runs offline, it merges into the pending state as described. The comment about reloading only the goods list stays true for that branch, so I keep it with that branch.

`onNewIntent` needs no change of its own. Switching from merchant "12" to "15" while offline calls `loadMerchant(false)`. That records a pending record load, and since `merchantId` is already "15", the retry reads the new merchant. `onRefresh` keeps calling `loadMerchant(false)`, and I extend its comment to say the spinner is stopped when offline. Without that, the spinner started by the swipe would keep turning because no callback ever answers it.

Now the two examples under the new lines. Opening offline with id "12": `loadMerchant(false)` finds no connection, sets `pendingRefresh` to true and `pendingBySupplier` to false, hides `loadView`, and shows the error view, since `merchantData` is null. No cache lookup or request is made. When Wi-Fi returns, the non-sticky broadcast arrives, the check passes, and `loadMerchant(false)` runs normally with id "12". Opening offline with a serialized merchant: the header is bound, `loadMerchant(true)` records a pending list load and shows the toast, and the header stays visible. Leaving and returning once online makes `onResume` retry `loadMerchant(true)`.

Some things stay exactly as they are. The share button's behaviour, the mode passed to `ListCallback`, the URLs and parameters, the intent keys, and the transitions are unchanged. `DetailFetchCallback` still calls `postRequest(bySupplier, params, url)` with the same signature, and `ListCallback` can still call `loadMerchant(true)`. The only behaviour a caller would notice is the new offline handling.

A test on a device or emulator should pin down several things. Opening offline with only an id shows the error view and sends nothing. Opening offline with merchant data shows the toast and keeps the header. A swipe while offline ends with the spinner stopped. A skipped record load followed by a skipped list load replays as a record load. Restoring connectivity while the screen is in the foreground triggers exactly one retry. Pausing the screen unregisters the receiver without an exception, and resuming registers it again.

@@ -10,7 +10,12 @@
  */
 package com.mivara.deyijia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,7 +68,24 @@
 
     boolean loaded;
     int scrollOffset;
+    // Set when a load was skipped because the device was offline; pendingBySupplier holds the
+    // mode that load should be retried with.
     private boolean pendingRefresh;
+    private boolean pendingBySupplier;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has already checked, so acting on it would send a second request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (pendingRefresh && isNetworkAvailable()) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
@@ -71,6 +93,9 @@
         titleView = (TextView) findViewById(R.id.title);
         loadView = findViewById(R.id.load);
         errorView = findViewById(R.id.error);
+        // The error view stays hidden until a load is skipped while offline; tapping it retries.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -101,6 +126,14 @@
 
 
     void loadMerchant(boolean bySupplier) {
+        // Without a connection nothing is sent. The load is remembered and retried from the error
+        // view, from onResume, or when connectivity comes back.
+        if (!isNetworkAvailable()) {
+            showOffline(bySupplier);
+            return;
+        }
+        pendingRefresh = false;
+        errorView.setVisibility(View.GONE);
         // The full-screen loading view is shown only when the swipe-refresh spinner is not already
         // running, so the two loading indicators do not overlap.
         if (!refreshLayout.isRefreshing()) {
@@ -120,6 +153,54 @@
             // Only the id goes into the parameters here. The read URL and parameters travel inside
             // DetailFetchCallback rather than being posted directly.
             DataCache.load(this,"mall_suppliers", merchantId, new DetailFetchCallback(this, bySupplier, params, "https://home.example/apiv1/mall-suppliers/read"));
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot be made, so the request is
+            // sent as before and left to fail on its own.
+            return true;
+        }
+    }
+
+    private void showOffline(boolean bySupplier) {
+        // A skipped record load (false) wins over a skipped goods-list load (true), because the
+        // record response leads on to the goods list while the reverse is not true.
+        pendingBySupplier = pendingRefresh ? (pendingBySupplier && bySupplier) : bySupplier;
+        pendingRefresh = true;
+        refreshLayout.setRefreshing(false);
+        loadView.setVisibility(View.GONE);
+        if (merchantData == null) {
+            // Nothing is on screen yet, so the error view takes its place and offers a retry.
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // The merchant is already shown; a toast keeps it visible instead of covering it.
+            new MessageToast(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean bySupplier = pendingBySupplier;
+        pendingRefresh = false;
+        // If the device is still offline, loadMerchant records the load again.
+        loadMerchant(bySupplier);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
@@ -143,11 +224,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is set, returning to this screen reloads only the goods list, not the
-        // merchant record.
-        if (App.userManager.consumeMerchantDetailRefresh()) {
+        boolean refreshList = App.userManager.consumeMerchantDetailRefresh();
+        if (pendingRefresh && isNetworkAvailable()) {
+            // A load that was skipped while offline is retried first. A pending goods-list load is
+            // the same request the flag asks for, and a pending record load leads on to the goods
+            // list, so only one request goes out.
+            retryPendingLoad();
+        } else if (refreshList) {
+            // When the flag is set, returning to this screen reloads only the goods list, not the
+            // merchant record.
             loadMerchant(true);
         }
+        // Registered after the check above so the connection coming back while the screen is
+        // open retries the pending load.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -197,6 +296,15 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                return;
+            case R.id.error:
+                // Tapping the error view retries the load skipped while offline, or otherwise
+                // reloads the goods list for a known merchant and the record for a bare id.
+                if (pendingRefresh) {
+                    retryPendingLoad();
+                } else {
+                    loadMerchant(merchantData != null);
+                }
                 return;
             case R.id.more:
                 // Sharing needs merchantData for the logo, id and supplier name. Without it a
@@ -223,7 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh reloads the merchant record (mode false), not the goods list.
+        // A swipe refresh reloads the merchant record (mode false), not the goods list. While
+        // offline, loadMerchant stops the spinner and remembers the load instead.
         loadMerchant(false);
     }
 
